The display name accessors on SocialFriend are misspelled as getDisplayMame and setDisplayMame, so the obvious spelling does not compile. Make the name available through getDisplayName and setDisplayName. Existing callers of the old names must keep working, with a deprecation hint, and the JSON must not change.

The field is mDisplayName and its JSON key is display_name, but the only accessors next to it are getDisplayMame and setDisplayMame, and the setter's parameter repeats the slip as mDisplayMame. The stored value is right; the defect is in the public names. Anyone who follows the pattern of getNickName and getImageUrl and types getDisplayName gets a compile error. The field comment currently records the odd names as if they were intended.

A plain rename would be the smallest fix, but it would break code outside this class. The parser that builds device messages calls getDisplayMame, both when it saves the user and when it writes the name bytes. So I give the correct names the real field access and keep the misspelled pair as deprecated methods that forward to them. Forwarding, rather than a second copy of the field access, leaves one place that touches mDisplayName. I do not touch the annotation or the field: Gson works on the field, so display_name is read and written as before.

With the present lines, setDisplayMame("Ann") followed by getDisplayMame() gives "Ann", while getDisplayName() does not compile. With the new lines the first pair still gives "Ann", and getDisplayName() on the same object gives "Ann" too. A friend parsed without display_name has a null field, and both getters return null, so the null check the parser makes before writing the name keeps its meaning. The one thing existing callers notice is a deprecation warning at compile time; whether the build treats such warnings as errors still has to be checked.

The field comment has to change as well, since it names the old pair as the way in. A test should set the name through each setter and read it through both getters, including null, and should check that serializing a friend yields display_name once and no key derived from an accessor name.

@@ -26,8 +26,9 @@
     private String mNickName;
 
     /**
-     * Read and written through getDisplayMame and setDisplayMame. Gson uses the field itself, so
-     * those accessor names have no effect on the JSON key.
+     * Read and written through getDisplayName and setDisplayName; the misspelled getDisplayMame and
+     * setDisplayMame only forward to them. Gson uses the field itself, so accessor names have no
+     * effect on the JSON key.
      */
     @SerializedName("display_name")
     private String mDisplayName;
@@ -73,12 +74,24 @@
         this.mNickName = mNickName;
     }
 
-    public String getDisplayMame() {
+    public String getDisplayName() {
         return mDisplayName;
     }
 
-    public void setDisplayMame(String mDisplayMame) {
-        this.mDisplayName = mDisplayMame;
+    public void setDisplayName(String mDisplayName) {
+        this.mDisplayName = mDisplayName;
+    }
+
+    /** @deprecated Misspelled, use {@link #getDisplayName()}. */
+    @Deprecated
+    public String getDisplayMame() {
+        return getDisplayName();
+    }
+
+    /** @deprecated Misspelled, use {@link #setDisplayName(String)}. */
+    @Deprecated
+    public void setDisplayMame(String mDisplayName) {
+        setDisplayName(mDisplayName);
     }
 
     public String getImageUrl() {
